The extras lookups can only answer with whatever the store owner offers by default. If a screen needs its view model created with extra arguments of its own, there is no way to pass them through this lookup.

Let whoever builds a lookup optionally give their own source of creation extras. When it yields extras, every extras kind should return those without touching the owner. When it yields nothing, the owner's default extras should apply as they do today. Store lookups should ignore the source, and lookups built the current way must behave exactly as before.

The class carries two pieces of state, kind and ownerLazy, and everything invoke() returns is derived from them. For kind 1, and for every value that lands in the default branch, the first step is to resolve the owner through lazy.getValue(), and the result is either that owner's default extras or CreationExtras.Empty.INSTANCE. Nothing in the constructor lets the person creating the lookup say anything about the extras. That is the gap: creation extras exist to carry arguments into view-model creation, yet here only the owner has a say in them.

What I want is an optional producer, held beside ownerLazy and asked first whenever extras are requested. A Function0 is the natural type for it: the class already implements that interface, the import is present, and a producer keeps the lookup lazy. Taking a finished extras object would be simpler, but it would force the caller to build the extras when the lookup is constructed, and the header comment makes a point of the constructor fetching nothing. With a producer that remains true, because the constructor only stores one more reference.

A new kind number for caller-supplied extras would be the other obvious route, and it is a poor fit. Any value other than 0, 1 and 2 already means extras from the owner, as the comment on kind says with its example of 3, so claiming a number would change what an accepted value returns. An additional constructor leaves the meaning of every kind alone. The two-argument constructor stays and passes null for the producer, so code that builds lookups that way compiles and gets the same results.

Both extras branches need the same question asked, so I put it in one small private method that returns the producer's result, or null when there is no producer. Each branch returns a non-null answer straight away and otherwise carries on with its present logic. Asking before lazy.getValue() matters: if the caller has provided extras, resolving the owner is wasted work, and it could fail for a reason unrelated to the answer. Null means "nothing to say", so a producer can decline on a given call and the owner's defaults still apply. That also keeps the result of these branches non-null.

Take kind 1 with an owner that has no default factory. Today the lookup reads the owner and ends at CreationExtras.Empty.INSTANCE, whatever the caller would have liked to pass. With a producer that returns some extras object X, invoke() returns X and ownerLazy is never read. Kind 3 with the same producer also gives X, through the default branch. If the producer returns null, both fall back to CreationExtras.Empty.INSTANCE for that owner, exactly as a lookup built with two arguments does.

Supplied extras replace the owner's defaults; they are not merged with them. A producer that returns CreationExtras.Empty.INSTANCE therefore gets precisely that, and the defaults are suppressed, which seems right for a deliberate answer. A caller who wants both can start from the owner's extras inside the producer. An exception thrown by the producer simply propagates. I leave its result as Object, since invoke() itself returns Object; the producer is responsible for returning real extras, and the field comment should say what is expected.

The store kinds have no use for a producer, so they neither call it nor reject it. The header comment needs rewording, because it says each call reads ownerLazy.getValue() and that the extras are always the owner's defaults, and neither holds once a producer answers. It should also say that the producer runs on each extras request, since nothing is remembered between calls.

Tests should pin down the order and the fallback. For kinds 1 and 3, a producer returning X must give X with an ownerLazy that throws if read, and a producer returning null must give the owner's defaults. For kinds 0 and 2, a producer that throws must go unnoticed. A lookup built with two arguments should give the same store and extras as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies view-model lookups from a store owner held in ownerLazy: kinds 0 and 2 return the
- * owner's ViewModelStore, and kind 1 and any other value return its default creation extras. Each
- * call reads ownerLazy.getValue(), so the constructor only stores the reference and fetches
+ * owner's ViewModelStore, and kind 1 and any other value return creation extras. Those come from
+ * extrasProducer when one is given and returns extras, and are the owner's default extras
+ * otherwise. ownerLazy.getValue() is read on each call that needs the owner, and extrasProducer
+ * is invoked on each call for extras, so the constructors only store references and fetch
  * nothing.
  */
 package unnamed;
@@ -18,11 +20,27 @@
      */
     public final int kind;
     public final vk6 ownerLazy;
+    /**
+     * Optional source of creation extras, asked before the owner; null means the owner's defaults
+     * always apply. It must return creation extras, or null to fall back to those defaults. Kinds
+     * 0 and 2 ignore it.
+     */
+    public final Function0 extrasProducer;
 
     public ViewModelLazyLookup(vk6 lazy, int i) {
+        this(lazy, i, null);
+    }
+
+    public ViewModelLazyLookup(vk6 lazy, int i, Function0 extrasProducer) {
         super(0);
         this.kind = i;
         this.ownerLazy = lazy;
+        this.extrasProducer = extrasProducer;
+    }
+
+    /** Returns the extras from extrasProducer, or null if there is no producer or it has none. */
+    private Object callerExtras() {
+        return this.extrasProducer == null ? null : this.extrasProducer.invoke();
     }
 
     @Override
@@ -39,6 +57,11 @@
                 return viewModelStore;
             }
             case 1: {
+                // Extras from the caller replace the owner's, and the owner is then not read.
+                Object suppliedExtras = callerExtras();
+                if (suppliedExtras != null) {
+                    return suppliedExtras;
+                }
                 edd viewModelStoreOwner = (edd) lazy.getValue();
                 // An owner without a default factory gives no extras and falls through to the
                 // empty default.
@@ -56,6 +79,11 @@
                 return viewModelStore;
             }
             default: {
+                // Same precedence as kind 1: the caller's extras first, then the owner's.
+                Object suppliedExtras = callerExtras();
+                if (suppliedExtras != null) {
+                    return suppliedExtras;
+                }
                 edd viewModelStoreOwner = (edd) lazy.getValue();
                 HasDefaultViewModelProviderFactory defaultViewModelOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
                 if (defaultViewModelOwner != null) {
